On the insights details screen, someone who has stepped several date ranges into the past can only come back one right arrow click at a time, and every click starts a load for a range they do not want to see. We want a single action that takes them straight back to the latest range they have viewed on the current tab, with one load. The view also needs to know when that action makes sense, so it can hide the control otherwise. It should behave like the arrows when the device is offline.

The arrow handlers treat every click as a complete step. handleRightArrowClicked tracks the click, calls service.offsetForward() once and then calls loadData(), and the left handler does the same with service.offsetBackward(). Nothing in the view model records how far the user has moved, so the view can neither offer a way back nor tell whether one is needed. The graph page wires its two arrows to these handlers, so the single step is the only movement a user has.

Take a user on the month tab who clicks left three times. Under the present lines, getting back takes three right clicks, which means three offsetForward() calls and three loadData() calls, although only the last result is wanted. Under the new lines, the count goes 1, 2, 3 on the way back, and one call to handleReturnToLatestClicked moves the service forward three times and calls loadData() once. canReturnToLatest is true from the first left click and becomes false again after the return.

I need a clear meaning for "latest", because the view model does not know where the present day lies relative to the span. I define it as the latest range the user has viewed since the current tab was selected. That is something this class can work out from its own clicks. It also means the action never lands on a range that the user has not already reached, and the KDoc says so, because a reader could easily take the name to mean today.

The state is therefore one counter, rangesBehindLatest. A left click adds one after offsetBackward(). A right click subtracts one, but only while the counter is above zero. If the user is already at the latest viewed range and clicks right, the new range simply becomes the latest one and the counter stays at 0. For example, right, left, return ends on the range that the right click reached, with the counter going 0, 1, 0.

The obvious alternative is to remember the starting span and assign it back to service.insightsTimeSpan. The class comment speaks of the service's span or offset, so the service may keep more state than the span, and assigning an old span could leave the two out of step. Repeating offsetForward() uses exactly the movement that the right arrow uses, so whatever the service maintains stays consistent. This does assume that one forward step undoes one backward step, also at any limit the service may apply, and that still has to be checked in the service.

A signed counter that could also step backward would be more general, but I do not want it. The class comment says that premium checks send the user to upsell routes instead of loading data, and a second way to move backward would have to take part in that. An action that only moves forward raises no such question, and the existing checks stay as they are.

Switching tabs changes the unit of a step, so three weeks behind means nothing once the span is a month. setSelectedTabAndLoadData therefore clears the counter when the requested tab differs from the current one. The comparison has to happen before service.insightsTimeSpan is assigned, because selectedTab reads back the new span afterwards. When the same tab is loaded again I keep the counter, since converting a span to its own granularity probably leaves it where it was, and a plain reload should not take the way back from the user.

Offline, the new handler posts a retry lambda to _notConnectedError and leaves both the service and the counter untouched, so the retry repeats the whole jump. With the counter at 0 it returns at once, so a late second tap on the control does not start another load. The counter follows the service's movement and not the load result: if a load fails, the service has still moved, and the counter must still match it. I do not call trackArrowClicked for the jump, because no arrow was clicked and the event would distort the arrow numbers.

For the view I expose canReturnToLatest as a LiveData<Boolean> that starts as false. The setter of rangesBehindLatest posts to it, so no handler can change the counter and forget to update the view. Existing signatures and the arrows' own tracking and loading stay as they are, so current callers notice nothing until a control is bound to the new handler.

Tests should pin down that three left clicks followed by the return give exactly three offsetForward() calls and one further load. They should also cover a right click at 0 leaving canReturnToLatest false, a switch to another tab clearing it, a reload of the same tab keeping it, and the return doing nothing at 0. The offline case needs two assertions: the service does not move when the action is called, and running the posted lambda once connected performs the full jump.

@@ -6,7 +6,9 @@
  * before it subscribes again, so only the newest result reaches content. When the device is
  * offline, these actions do not load; they post a retry lambda to notConnectedError, and the view
  * can call that lambda to repeat the same action. When the service reports an upsell, premium
- * checks send the user to upsell routes instead of loading data.
+ * checks send the user to upsell routes instead of loading data. The view model also counts how
+ * many ranges the user has stepped back on the current tab, so that one action can return to the
+ * latest range viewed there with a single load.
  */
 package com.alvomex.android.v3.features.insightsdetails
 
@@ -92,6 +94,7 @@
     private val _loading = MutableLiveData(false)
     private val _error = MutableLiveData<Throwable>()
     private val _content = MutableLiveData<InsightsDetailsContent>()
+    private val _canReturnToLatest = MutableLiveData(false)
     /**
      * Routes and offline prompts are LiveEvents, so each navigation or retry is delivered once and
      * is not replayed to a later observer.
@@ -104,6 +107,22 @@
     val content: LiveData<InsightsDetailsContent> = _content
     val route: LiveData<InsightsDetailsRoutes> = _route
     val notConnectedError: LiveData<() -> Unit> = _notConnectedError
+
+    /**
+     * True while the user is behind the latest range viewed on the current tab, which is when
+     * handleReturnToLatestClicked has something to do.
+     */
+    val canReturnToLatest: LiveData<Boolean> = _canReturnToLatest
+
+    /**
+     * Number of ranges between the service's current span and the latest range viewed since the
+     * current tab was selected. It follows the service's movement, not the result of the load.
+     */
+    private var rangesBehindLatest = 0
+        set(value) {
+            field = value
+            _canReturnToLatest.postValue(value > 0)
+        }
 
     fun handleScreenViewed() {
         analytics.trackScreenViewed()
@@ -142,6 +161,11 @@
             DAY_TAB -> service.insightsTimeSpan.toDay()
             MONTH_TAB -> service.insightsTimeSpan.toMonth()
             else -> service.insightsTimeSpan.toWeek()
+        }
+        // A step has a different length on another tab, so the count only holds for the same tab.
+        // this.selectedTab still reads the old span here.
+        if (selectedTab != this.selectedTab) {
+            rangesBehindLatest = 0
         }
         // Stored on the service before loading, so selectedTab reads back the new span from now
         // on.
@@ -213,6 +237,7 @@
         // Tracks the span as it was before the shift; false marks the backward direction.
         analytics.trackArrowClicked(service.insightsTimeSpan, false)
         service.offsetBackward()
+        rangesBehindLatest++
         loadData()
         return true
     }
@@ -229,6 +254,31 @@
         }
         analytics.trackArrowClicked(service.insightsTimeSpan, true)
         service.offsetForward()
+        // At zero the range just reached becomes the latest one, so there is nothing to count.
+        if (rangesBehindLatest > 0) {
+            rangesBehindLatest--
+        }
+        loadData()
+    }
+
+    /**
+     * Moves forward to the latest range viewed on the current tab and loads only that range. This
+     * is not necessarily the range that contains today. It is not tracked as an arrow click.
+     */
+    fun handleReturnToLatestClicked() {
+        if (rangesBehindLatest == 0) {
+            return
+        }
+        if (!networkConnectivityService.isConnected) {
+            _notConnectedError.postValue {
+                handleReturnToLatestClicked()
+            }
+            return
+        }
+        repeat(rangesBehindLatest) {
+            service.offsetForward()
+        }
+        rangesBehindLatest = 0
         loadData()
     }
 
